The live settings panel says the front camera is in use whenever the camera type is not the back camera, even for a type that is neither. Only name a camera the panel actually recognises, and hide the camera row otherwise, so the host is not misinformed.

The camera row currently makes two independent decisions. Its visibility depends only on ARG_CAMERA_ROW, and its text depends only on whether ARG_CAMERA_TYPE equals CAMERA_BACK, which is 1. The comment on that constant says 0 is the front camera, so two values have a defined meaning. The else branch nevertheless gives the front-camera label to every value other than 1, so an unknown type is presented as a fact about the front camera.

I want one decision that maps the type to a label, with no label for a type the panel does not know. The row is then visible only if the flag is set and a label exists. I considered a neutral text for other types, but that needs a new string resource, and a row that cannot name the camera tells the host nothing. Throwing an exception would be too harsh, because the type only feeds a label. The front value also deserves a named constant beside CAMERA_BACK, since it becomes a case of its own instead of a remark in a comment.

With the row flag true and type 2, the present code shows the row with live_settings_front_camera; the new code sets the row to GONE. With the flag true and type 0, both show the front label, and type 1 gives the back label in both. If the flag is false, the row stays hidden for any type. When there is no label I leave the text untouched, which is harmless because the row is GONE. A missing type still reads as 0 through getInt, so it keeps the front label.

LiveSessionActivity builds the panel through newInstance, whose signature can stay as it is. Which types it can pass still has to be checked; in camera2's lens-facing numbering, 2 means an external camera, so such a value is at least conceivable. A test should pin down types 0, 1 and 2 with the flag set, plus a known type with the flag cleared.

@@ -38,18 +38,23 @@
         // The lock notice is the inverse of editable: it shows exactly when the switches are
         // disabled.
         binding.tvLiveSettingsLocked.visibility = if (editable) View.GONE else View.VISIBLE
-        binding.tvLiveSettingsCamera.visibility = if (args.getBoolean(ARG_CAMERA_ROW)) View.VISIBLE else View.GONE
-        // Only CAMERA_BACK picks the back-camera label; any other value, such as 0 or 2, shows the
-        // front-camera label.
-        binding.tvLiveSettingsCamera.text = getString(
-            if (args.getInt(ARG_CAMERA_TYPE) == CAMERA_BACK) R.string.live_settings_back_camera
-            else R.string.live_settings_front_camera
-        )
+        // The camera row needs a type that has a label; any other value, such as 2, hides the row
+        // even when it is asked for.
+        val cameraLabel = when (args.getInt(ARG_CAMERA_TYPE)) {
+            CAMERA_FRONT -> R.string.live_settings_front_camera
+            CAMERA_BACK -> R.string.live_settings_back_camera
+            else -> null
+        }
+        binding.tvLiveSettingsCamera.visibility =
+            if (args.getBoolean(ARG_CAMERA_ROW) && cameraLabel != null) View.VISIBLE else View.GONE
+        cameraLabel?.let { binding.tvLiveSettingsCamera.text = getString(it) }
         return binding.root
     }
 
     companion object {
-        /** The camera type value of the back camera (0 is the front camera). */
+        /** The camera type value of the front camera. */
+        const val CAMERA_FRONT = 0
+        /** The camera type value of the back camera. */
         const val CAMERA_BACK = 1
         /**
          * The keys are private, so the arguments can only be built through newInstance.
